One faulty record in the metro data can decide the last train time we give riders. A train whose terminus is not on the line still counts when travelling toward lower station orders. A station without its own record loses its known place on the line, so the direction can flip. Text that is not a time can beat a real one. Such records must not outweigh good data, even if that leaves no last time to give. Where a line does not place both stations, no direction should be claimed for it. Answers from sound data must stay the same.

The last service time rests on three facts: where the two stations sit on a line, where each train terminates, and what its end time says. Each can be missing or unusable in the data, and the present code half acknowledges that by using -1 for a position it cannot find. The trouble is that -1 then flows into ordinary comparisons as if it were a real position just before the first station, so a failed lookup turns into an answer.

The clearest case is the test in getLastServiceTime. An entry counts when the start order is at or above the end order and the end order is at or above the terminus order, or when both relations run the other way. An unknown terminus has order -1. Travelling toward lower orders, the end order is always at or above -1, so the unknown terminus always passes. Travelling toward higher orders it fails. The same bad record is therefore ignored one way and trusted the other.

With values: a rider goes from order 8 to order 3. One train ends at order 1 with end time 22:50, and another has a terminus that is not on the line and shows 23:30. The present test evaluates 8 >= 3 and 3 >= -1 for the second train, accepts it, and answers 23:30. Nothing says that train reaches the rider's station. Under the new lines reachesEndStation returns false for it straight away, and the answer is 22:50.

The second cause sits in the three-argument getLineDirection. It walks the line's relations, looks up the Station for each, and copies the order only inside the branch where that lookup succeeds. But the order comes from the relation item, not from the station. When the station's own record is missing, a perfectly good order is thrown away and the -1 placeholder stays.

That does more harm than a blank. Take the same ride from 8 to 3 with the start station's record absent. Today the start order remains -1, and -1 < 3 makes the ride look as if it runs toward higher orders. A train ending at order 12 then qualifies, because 3 <= 12, while the one ending at order 1 does not. Reading the order from the relation gives 8 and 3, so the direction is right and the train ending at order 1 is the one that counts.

I therefore match item.getStationId() against the two requested ids before looking up the Station. The lookup still governs what goes into lineAllStation, because the terminal ids are read from real station objects. The terminals are consequently chosen from the same list as now, and only the comparison that orients them gets better input.

There remains the case where a requested station is in none of the line's relations. The existing comment admits that two -1 orders are treated as equal and head toward the first station, which is a guess presented as a result. I prefer to return the direction with its line id and the -1 marker but without terminal ids. A direct caller of this method can recognise the marker. What the unset ids read as depends on the defaults in LineDirection, which I still have to check.

For the list variant I go one step further and leave such a line out. Its purpose is to give directions for the shared lines, and an entry with no direction would force every consumer to repeat the check. getLastServiceTime is one such consumer, so it never has to reason about an unplaced start or end station. The list already can be empty when no line is shared, so an empty list is nothing new to its consumers.

I considered throwing an IllegalArgumentException instead. It would be louder, but the fault lies in the fetched data and not in what the rider picked, and the last train view checks isSameLine and then asks for the time with the same pair of ids. An exception there would probably end the screen over one bad row. Ignoring the bad row while the other rows still answer is more useful, and the method already uses null for having nothing to say.

The third cause is the end time itself. The present condition takes the first qualifying entry whatever its text, and afterwards hands both texts to serviceTimeCompare. That helper probably compares them as strings once early hours are shifted, as the 00:20 example in the comment suggests. Text that is not a time then takes part on equal terms. If one entry says 停运 and another says 23:10, the Chinese text sorts above the digits and wins in either sequence.

isBetterLastTime settles that before any ordering: when exactly one of the two is an hour and minute time, that one wins. For the pair above the answer becomes 23:10 whichever comes first. When both are times, serviceTimeCompare decides as it does today, so 00:20 still beats 23:10. When neither is a time it also decides as today, so a notice that is the only thing recorded still reaches the rider.

I keep this rule out of serviceTimeCompare, because that method is public and answers a narrower question about two given texts. One assumption needs checking: StringUtil.isHourMinuteTime must accept every form of time that the data really uses. If the data writes times past midnight as 24:10 and the check refuses that form, a 23:50 would now be preferred to it. The comment's own example uses 00:20, so that is probably not the convention, but it is worth confirming.

The visible differences are confined to faulty data. If the only qualifying train was one with an unknown terminus, the result is now null instead of its end time. That already is the outcome when nothing qualifies, though I should confirm that the last train view copes with null there. With known positions the two comparisons are the same as before, including a start and end at the same order, where any terminus that is on the line counts. The marker keeps its value of -1, so getLineStationOrder returns what it always did.

Tests should pin the 8 to 3 ride with an unknown terminus, the same ride with the start station's record missing, and a ride whose only train has an unknown terminus, expecting null. They should also cover a notice placed before and after a real time, and a notice alone. For directions, a station absent from the line must give the marker from the three-argument method. Finally, a sound ride from 3 to 8 with trains ending at 12 and 6 should show that good data behaves as before.

@@ -25,6 +25,12 @@
 import java.util.Set;
 
 public class RoadMapService {
+	/**
+	 * Order given to a station that has no place on the line. It is a marker, not a position, and
+	 * must not be compared with real orders.
+	 */
+	private static final int STATION_NOT_ON_LINE = -1;
+
 	/**
 	 * Line numbers whose lines getOfficeLines removes from its result.
 	 */
@@ -77,10 +83,14 @@
 	public static List<LineDirection> getLineDirection(int startStationId, int endStationId){
 		Set<Integer> lineIds = getLineIds(startStationId, endStationId);
 		List<LineDirection> list = new ArrayList<LineDirection>();
-		// One direction per shared line, in the set's iteration order, so the list is empty when
-		// the stations share no line.
+		// One direction per shared line, in the set's iteration order. A line whose relations do
+		// not place both stations is left out, since its direction would only be a guess. The list
+		// is empty when no line remains.
 		for (Integer lineId : lineIds) {
-			list.add(getLineDirection(lineId, startStationId, endStationId));
+			LineDirection direction = getLineDirection(lineId, startStationId, endStationId);
+			if (hasKnownOrders(direction)) {
+				list.add(direction);
+			}
 		}
 		return list;
 	}
@@ -95,28 +105,34 @@
 	public static LineDirection getLineDirection(int lineId,  int startStationId, int endStationId){
 		LineDirection direction = new LineDirection();
 		direction.setLineId(lineId);
-		// -1 marks a station not found among the line's relations and stays if that station never
-		// appears.
-		direction.setStartStationOrder(-1);
-		direction.setEndStationOrder(-1);
+		// The marker stays if a station never appears among the line's relations.
+		direction.setStartStationOrder(STATION_NOT_ON_LINE);
+		direction.setEndStationOrder(STATION_NOT_ON_LINE);
 		List<LineStation> lineStations = LogicControl.getRelationWithLineNumber(lineId);	
 		ArrayList<Station> lineAllStation = new ArrayList<Station>();
 		for (LineStation item : lineStations) {
+			// The order belongs to the relation, so it is kept even when the station's own record
+			// is missing.
+			if (item.getStationId() == startStationId) {
+				direction.setStartStationOrder(item.getOrder());
+			}
+			if (item.getStationId() == endStationId) {
+				direction.setEndStationOrder(item.getOrder());
+			}
 			Station station = LogicControl.getStationWithId(item.getStationId());
 			if (station != null) {
-				if (station.getStationId() == startStationId) {
-					direction.setStartStationOrder(item.getOrder());
-				}
-				if (station.getStationId() == endStationId) {
-					direction.setEndStationOrder(item.getOrder());
-				}
 				lineAllStation.add(station);
 			}
+		}
+		// Without both orders the running direction is unknown, so no terminals are set and the
+		// caller can tell from the marker.
+		if (!hasKnownOrders(direction)) {
+			return direction;
 		}
 		// Terminals are the first and last stations in the order the relation list is returned.
 		// Example: start order 4 and end order 9 give start < end, so the train runs from the
-		// first station to the last; equal orders, including both -1, take the else branch and
-		// head toward the first station.
+		// first station to the last; equal orders take the else branch and head toward the first
+		// station.
 		if (lineAllStation.size() > 0) {
 			// 判断车辆方向
 			if (direction.getStartStationOrder() < direction.getEndStationOrder()) {
@@ -154,15 +170,11 @@
 				// returned.
 				sst.setEndTime(StringUtil.replaceDoubleByteColon(sst.getEndTime()));
 				
-				// An entry counts only if its terminus lies at or past the end station in the
-				// travel direction. The first such entry is taken, and a later one replaces it only
-				// if its time is later.
-				if (((drt.getStartStationOrder() >= drt
-								.getEndStationOrder() && drt.getEndStationOrder() >= order)
-						|| (drt.getStartStationOrder() <= drt
-								.getEndStationOrder() && drt.getEndStationOrder() <= order))
-						&& (lastTime == null || RoadMapService.serviceTimeCompare(sst.getEndTime(), lastTime))
-						) { 
+				// An entry counts only if its terminus is on the line and lies at or past the end
+				// station in the travel direction. The first such entry is taken, and a later one
+				// replaces it only if isBetterLastTime prefers it.
+				if (reachesEndStation(drt, order)
+						&& isBetterLastTime(sst.getEndTime(), lastTime)) {
 					// Example: travelling from order 3 to order 8, a train ending at order 12
 					// counts (8 <= 12) while one ending at order 6 does not; between counted times
 					// 23:10 and 00:20 the latter wins, since it compares as 24:20.
@@ -172,6 +184,52 @@
 		}
 		
 		return lastTime;
+	}
+	
+	/**
+	 * Tells whether both stations of the direction were found on its line.
+	 * @param direction
+	 * @return
+	 */
+	private static boolean hasKnownOrders(LineDirection direction) {
+		return direction.getStartStationOrder() != STATION_NOT_ON_LINE
+				&& direction.getEndStationOrder() != STATION_NOT_ON_LINE;
+	}
+	
+	/**
+	 * Tells whether a train ending at terminusOrder gets as far as the end station.
+	 * @param direction
+	 * @param terminusOrder
+	 * @return
+	 */
+	private static boolean reachesEndStation(LineDirection direction, int terminusOrder) {
+		// The marker is below every real order and would pass as a terminus before the first
+		// station.
+		if (terminusOrder == STATION_NOT_ON_LINE) {
+			return false;
+		}
+		int start = direction.getStartStationOrder();
+		int end = direction.getEndStationOrder();
+		return (start >= end && end >= terminusOrder) || (start <= end && end <= terminusOrder);
+	}
+	
+	/**
+	 * Tells whether candidate should replace current as the last service time.
+	 * @param candidate
+	 * @param current null when no time has been taken yet
+	 * @return
+	 */
+	private static boolean isBetterLastTime(String candidate, String current) {
+		if (current == null) {
+			return true;
+		}
+		boolean candidateIsTime = candidate != null && StringUtil.isHourMinuteTime(candidate);
+		boolean currentIsTime = StringUtil.isHourMinuteTime(current);
+		// A real time always wins over text that is not one, whichever comes first.
+		if (candidateIsTime != currentIsTime) {
+			return candidateIsTime;
+		}
+		return serviceTimeCompare(candidate, current);
 	}
 	
 	/**
@@ -240,8 +298,8 @@
 	 */
 	public static int getLineStationOrder(Integer lineId, Integer stationId) {
 		// Takes the order from the first relation of the station that lies on the given line, or
-		// -1 when none does.
-		int order = -1;
+		// STATION_NOT_ON_LINE when none does.
+		int order = STATION_NOT_ON_LINE;
 		List<LineStation> list = LogicControl
 				.getLineStationWithStationid(stationId);
 		for (LineStation item : list) {
